Holding a finger on the full-screen image offers only one action, saving the picture to the phone. Someone who wants to pass the picture's address on has no way to get it from this screen, and while the image is still loading or has failed, the menu offers nothing that works. Please let the user copy the image address as plain text from the same long-press menu, with a short confirmation, after which the menu closes. It should work whether or not the image has loaded. When the screen was opened without an address, the menu should offer saving only, as today.

The long-press menu here is a vertical LinearLayout holding a single TextView, labelled 保存到手机, and the AlertDialog builder takes that layout as its view. The click handler on that one line begins by checking that imageBytes is not null, so the only thing the menu can do depends on the load having delivered something. The class comment says the same: saving does nothing until the bytes have arrived.

The screen already holds a second useful thing, which is the address itself. It is read from the url extra into newUrl and handed to ImageFileLoader on the next statement, and after that nothing in the menu makes use of it. A user who wants to send the picture's location to somebody, or open it elsewhere, has no route to it. The address is available before any loading starts, so copying it needs no bytes at all.

I want the copy action in the existing menu and not behind another gesture. The long press is where a user already looks for things to do with the image, and the layout is vertical, so a second line fits under the first without any rearranging. A separate button over the picture would spoil a screen whose content view is nothing but the zoomable image on a black background.

AlertDialog can also build a list from an array of strings, and that would be a tidy way to hold two actions. I decide against it because it would change how the existing save line looks and would close the dialog on every tap. Today a tap on save before the bytes arrive leaves the menu open, according to the comments on the field and the class. Keeping the custom layout leaves that behaviour alone.

The present setup of the save line is written out inline: black text, centred gravity, 16 sp, wrap-content width and a height of 150 pixels. Writing it twice would invite the two lines to drift apart, so I move it into a small private helper that takes the layout, the label and the click listener. The save line goes through the helper with the same values, so it should look as it does now, and its handler body needs no change.

With two lines of plain centred text directly above each other, it is not obvious where one action ends and the next begins. A light grey line one pixel high between them solves that. It is added only together with the copy line, so a menu that has just the save action does not end in a stray rule. The divider spans the full width, while the items keep their wrap-content width.

For the copying itself I use the platform's ClipboardManager with a plain-text ClipData. A raw URI clip is the other candidate, but plain text is what a chat box or an address bar expects when the user pastes, and it carries the string exactly as the intent supplied it. These calls came in at the same API level as the THEME_HOLO_LIGHT constant the builder already uses, so they should not raise the minimum platform version.

Copying gives no visible result on its own, so the user needs a confirmation. The class already uses showShortToast with a string for the save message, so I call it the same way with 图片地址已复制. The handler then dismisses the dialog, matching what the save handler does after it starts a save. The dialog field is assigned by the time anyone can tap an item, since the item is only on screen once builder.show() has displayed it.

The missing address needs a decision. getStringExtra returns null when the extra is absent, and a caller could also pass an empty string. Putting either on the clipboard would replace whatever the user had there with nothing useful while claiming success. I therefore test newUrl with TextUtils.isEmpty when the menu is built and leave the copy line out in that case. Hiding it is clearer than offering a line that refuses to act.

Take an intent whose url extra is charts/day.png, with the load failing so that imageBytes stays null. Under the present lines, the long press shows one line, 保存到手机, and tapping it does nothing because the null check fails. Under the new lines the menu shows that line, a divider and 复制图片地址. Tapping the last puts charts/day.png on the clipboard, shows the toast and closes the menu, although no picture ever appeared.

Now take an intent with no url extra. Today newUrl is null and the menu has its single save line. With the new lines TextUtils.isEmpty(null) is true, so neither the divider nor the copy line is added and the menu is again just the save line at 150 pixels. The null still goes to the loader exactly as it does now; how the loader treats it is its own affair and not something this feature touches.

A few surrounding things have to follow. newUrl must become final, because the click listener is an anonymous class that captures it. The class comment calls the dialog a one-item dialog and the comment on the dialog field speaks only of the save handler dismissing it; both would be wrong afterwards, so I reword them. The menu is still composed once, which is safe because the address does not change after it has been read from the intent.

A test should pin down four things: with an address, the menu holds both actions, with save first; tapping copy leaves the primary clip's text equal to the extra, character for character, and the dialog no longer showing; the same holds while imageBytes is null; and with a null or empty extra only the save line is present. It is also worth checking that a second long press after copying brings the same menu back, since the dialog instance is reused.

@@ -3,12 +3,16 @@
  * launching intent carries a url extra, and ImageFileLoader turns it into raw bytes. Its callback
  * decodes those bytes into the view and keeps them in imageBytes. The save handler later writes
  * them to a timestamped .jpg under a storage folder and registers that file with the media store.
- * A long press opens a one-item dialog that is built once and reused; saving does nothing until
- * the load has delivered bytes.
+ * A long press opens a small menu dialog that is built once and reused. It offers saving, which
+ * does nothing until the load has delivered bytes, and copying the image address to the clipboard,
+ * which works regardless of the load. The copy item is left out when the intent carries no
+ * address.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Save dialog, created on the first long press and reused by later ones; the save handler
-     * dismisses it after starting a save.
+     * Menu dialog, created on the first long press and reused by later ones; the save handler
+     * dismisses it after starting a save, and the copy handler after copying the image address.
      */
     AlertDialog dialog;
 
@@ -60,7 +65,7 @@
         touchImageView.setId(touchImageView.hashCode());
         touchImageView.setBackgroundColor(getResources().getColor(android.R.color.black));
         setContentView(touchImageView);
-        String newUrl = getIntent().getStringExtra("url");
+        final String newUrl = getIntent().getStringExtra("url");
         // The callback fills both the view and imageBytes; a null result leaves the black
         // background and keeps saving disabled.
         ImageFileLoader.getInstance(this).load(newUrl, new ImageFileLoader.ImageLoadCallback() {
@@ -78,10 +83,7 @@
         final LinearLayout lp = new LinearLayout(this);
         lp.setOrientation(LinearLayout.VERTICAL);
         lp.setGravity(Gravity.CENTER);
-        final TextView textView = new TextView(this);
-        textView.setText("保存到手机");
-        textView.setTextColor(Color.BLACK);
-        textView.setOnClickListener(new View.OnClickListener() {
+        addImageMenuItem(lp, "保存到手机", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageBytes != null) {
@@ -111,9 +113,19 @@
                 }
             }
         });
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lp.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, 150);
+        // The address is known before the load starts, so copying also works while the image is
+        // still loading or after the load has failed. Without an address there is nothing to copy
+        // and the menu offers saving only.
+        if (!TextUtils.isEmpty(newUrl)) {
+            addImageMenuDivider(lp);
+            addImageMenuItem(lp, "复制图片地址", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyImageAddress(newUrl);
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(lp);
         touchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -131,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * Adds one tappable line of text to the long-press menu. Items stack from top to bottom in the
+     * order they are added, each 150 pixels high.
+     */
+    private void addImageMenuItem(LinearLayout menu, String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setOnClickListener(listener);
+        menu.addView(item, LinearLayout.LayoutParams.WRAP_CONTENT, 150);
+    }
+
+    /**
+     * Adds a thin grey line that separates two items of the long-press menu.
+     */
+    private void addImageMenuDivider(LinearLayout menu) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        menu.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text, exactly as the intent supplied it,
+     * and confirms with a toast.
+     */
+    private void copyImageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        showShortToast("图片地址已复制");
+    }
 }
